CardReader's card search isn't safe when the app talks to it from another thread while the search thread is polling. A searchCard call can be silently lost. This happens when it lands while a type is timing out, or while a found card is ending the search. A later call can leave a type marked open with no thread polling it. stopSearch may not be seen by the polling loop at all, and its reader command can overlap a poll. Callers should be able to start, extend and stop searches from any thread and get exactly the results that follow.

The class keeps one shared set of search state: three open flags, three timeouts, three start times, isStartSearch and the searchCardThread reference. Two kinds of thread touch it. Callers use searchCard, stopSearch, isMagOpen and the setters. The single SearchThread polls the reader every 100 ms. Only searchCard and the all-closed check at the top of the loop take the object's lock. Everything the polling thread does between those checks runs without it. That includes the timeout check, resetting a flag after a timeout or failure, the hardware commands and endSearch. stopSearch takes no lock either.

That leaves a real lost-update window. Take a magnetic search started with searchCard(MAGNETIC_CARD, 3000L). At the moment it expires, the caller extends it with searchCard(MAGNETIC_CARD, 5000L). The polling thread has already found currentTime - magStartTime above 3000. searchCard then runs under its lock and sets magcOpen true, magTimeout 5000 and a fresh magStartTime. It sees searchCardThread is still set, so it starts nothing. The polling thread then continues, sets magcOpen to false and reports OVERTIME. On its next pass the loop finds every type closed and ends. The caller asked for five more seconds and got one OVERTIME, with no search running.

endSearch has the same problem in a worse form. Say an RF card is found. endSearch clears icOpen. Then a concurrent searchCard(IC_CARD, 3) sets icOpen true, sees searchCardThread still non-null, and does not start a thread. Then endSearch clears searchCardThread and the thread breaks out. icOpen stays true with nothing polling it, and no IC result or OVERTIME ever arrives. The next searchCard happens to heal this by starting a new thread, but until then the state is wrong. Under the Java memory model, stopSearch's plain writes to the flags also have no happens-before edge with the polling loop's unsynchronized reads, so the loop is not guaranteed to see them. Finally, stopSearch's colsedMagCardReader can interleave with a poll in progress, such as getSwipingCardStatus, on the same reader.

One fix is to push the whole pass into a synchronized block, hardware commands included. But then callbacks would run with the lock held, unless the pass is restructured around them. And the loop body, with its firstSearch ordering, would have to be re-nested. I prefer to lock at the level the code already has: each polling step. searchMagCard, searchRFCard and searchInsertCard become synchronized methods. Each step is then one atomic unit against searchCard and stopSearch. This covers the timeout check and the resulting flag reset, the reader command, and the endSearch that ends the whole search. The lock is released between steps and during the 100 ms sleep. So a caller blocked in searchCard or stopSearch waits for at most one polling step, not a whole pass.

Each step first rechecks its own flag under the lock. The loop tests rfOpen, magcOpen and icOpen without the lock before calling a step, and stopSearch may close a type between that test and the call. Without the recheck, a stopped type could still be polled once and report OVERTIME or a hit after stopSearch returned. With it, the step returns false and reports nothing. stopSearch itself becomes synchronized, which gives the flag writes their happens-before. It also serializes its colsedMagCardReader with the polling commands. closeCardReader becomes synchronized for the same reason. It still leaves the flags alone, so its comment stays true.

The flags and isStartSearch also become volatile. isMagOpen is read without the lock. Printer2 checks it, and making it synchronized would let a printer call wait on a reader command. The while (isStartSearch) condition also reads without the lock. Volatile gives both readers current values without blocking them.

The awkward part is the callbacks. Today they fire inside the polling methods. If those methods hold the lock, a slow callback would stall every other thread's searchCard and stopSearch for as long as it runs. Worse, a callback that waits on another thread which needs the lock would deadlock. So results are queued while the lock is held and delivered after it is released. To keep the call sites in the polling methods exactly as they are, the setters store a wrapper with the same interface instead of the caller's callback. The wrapper queues a Runnable with the arguments already evaluated, so the RF card type, SNR and ATQA are captured at the moment of the hit. The queue, pendingReports, is guarded by the lock. deliverReports copies and clears it under the lock, then runs the copy without it.

The three callback interfaces are functional interfaces; the library's tests already implement them as lambdas. So the wrappers can be lambdas that forward every argument unchanged. That way the wrappers never depend on the RF parameter types. Passing null to a setter still stores null, so the null checks at the call sites keep their meaning. The callback fields become volatile because the setters take no lock.

Delivery happens at two points in the run loop. The first is at the end of a pass where nothing was found, just before the sleep. The second is after the loop exits because a card was found, since every break skips the sleep. The all-closed return at the top of the loop needs no delivery, because the previous pass already drained the queue before sleeping. Results keep the order in which they occurred, and they still run on the search thread. The difference a caller can see is timing. An OVERTIME, or a FAIL for one type, now arrives at the end of the pass rather than in the middle of it. That is a few milliseconds of reader commands at most.

A callback that calls searchCard still works as before. On a hit, endSearch has already cleared searchCardThread under the lock, so searchCard starts a fresh thread, and the old thread simply returns after delivering. Two threads can briefly overlap there, as they already could. In that window the old thread's drain could pick up a result queued by the new thread's first step, but each result is still delivered exactly once. If a callback reopens a type after a timeout, the thread is still registered. The top-of-loop check then sees the type open and keeps polling, which is the intended extension.

Delivery catches RuntimeException from each callback and prints it, matching the file's printStackTrace handling. This changes two odd outcomes that come from callbacks running inside the polling try blocks. If a SUCCESS callback threw, the exception was caught as a polling failure and a FAIL followed the SUCCESS. If an OVERTIME callback threw, the exception escaped run, the thread died with searchCardThread still set, and searchCard could never start a search again. Now the exception is printed and the remaining results and the loop go on. Callers only notice this if their callback throws.

Rechecking the first example under the new code: the polling step holds the lock through the timeout branch. The caller's searchCard(MAGNETIC_CARD, 5000L) waits and then sets magcOpen true with a fresh magStartTime and a 5000 ms timeout. The caller receives OVERTIME for the old request. The next loop check finds magnetic open and keeps polling it, and the 5000 ms search runs. In the second example, searchCard(IC_CARD, 3) either runs before the RF step, so the hit's endSearch closes IC along with everything else, or after it, finds searchCardThread null and starts a new thread. IC is never left open with nobody polling it.

Tests should pin the visible contracts. After searchCard(MAGNETIC_CARD, 5000L), isMagOpen is true at once. After a short long-form timeout expires, it is false with exactly one "mag 1" event. After stopSearch on all three types returns, no further events arrive except any already produced by the step that was running. A callback that calls searchCard from inside its OVERTIME keeps the search alive. A throwing callback does not stop later searches from starting.

@@ -2,6 +2,9 @@
 
 import com.evretec.command.magcard.CmdMagcard;
 import com.evretec.exception.SDKException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Swipe card equipment operating instructions of single
@@ -56,10 +59,15 @@
 	 * one set of search flags, timeouts and callbacks.
 	 */
 	private static CardReader self = null;
-	private boolean magcOpen = false;
-	private boolean icOpen = false;
-	private boolean rfOpen = false;
-	private boolean isStartSearch = false;
+	/**
+	 * The open flags, timeouts, start times and searchCardThread are only changed while holding
+	 * this object's lock, by searchCard, stopSearch and the polling steps of the search thread.
+	 * The flags are volatile so that isMagOpen and the polling loop can read them without the lock.
+	 */
+	private volatile boolean magcOpen = false;
+	private volatile boolean icOpen = false;
+	private volatile boolean rfOpen = false;
+	private volatile boolean isStartSearch = false;
 	private long magTimeout = 0;
 	private long icTimeout = 0;
 	private long rfTimeout = 0;
@@ -74,10 +82,17 @@
 	 */
 	private final long MAX_TIMEOUT = 9999999L;
 
-	// callbacks
-	private MagCardSearchCallback magCardSearchCallback = null;
-	private IcCardSearchCallback icCardSearchCallback = null;
-	private RfSearchCallback rfSearchCallback = null;
+	// callbacks, volatile because the setters do not take the lock. Each holds a wrapper that
+	// queues the result instead of calling the caller's callback directly.
+	private volatile MagCardSearchCallback magCardSearchCallback = null;
+	private volatile IcCardSearchCallback icCardSearchCallback = null;
+	private volatile RfSearchCallback rfSearchCallback = null;
+
+	/**
+	 * Results produced by the polling steps, which run under the lock. The search thread delivers
+	 * them after the lock is released. Guarded by this object's lock.
+	 */
+	private final List<Runnable> pendingReports = new ArrayList<Runnable>();
 
 	private boolean firstSearch = false;
 
@@ -248,6 +263,8 @@
 				}
 				// 第一次寻卡结束
 				firstSearch = false;
+				// Results of this pass are delivered outside the lock, before the pause.
+				deliverReports();
 				try {
 					// Polling interval. Timeouts are only checked once per pass, so OVERTIME can
 					// arrive up to about 100 ms plus command time after expiry.
@@ -256,13 +273,20 @@
 					e.printStackTrace();
 				}
 			}
+			// A card was found: endSearch has already closed every type and released the thread,
+			// so only the results are left to deliver.
+			deliverReports();
 		}
 	}
 
 	/**
 	 * Find magnetic card
 	 */
-	private boolean searchMagCard(long currentTime) {
+	private synchronized boolean searchMagCard(long currentTime) {
+		// stopSearch may have closed the type since the loop checked it
+		if (!magcOpen) {
+			return false;
+		}
 		if (currentTime - magStartTime > magTimeout) {
 			try {
 				CmdMagcard.getInstance().colsedMagCardReader();
@@ -302,7 +326,11 @@
 	/**
 	 * Find non-contact card
 	 */
-	private boolean searchRFCard(long currentTime) {
+	private synchronized boolean searchRFCard(long currentTime) {
+		// stopSearch may have closed the type since the loop checked it
+		if (!rfOpen) {
+			return false;
+		}
 		if (currentTime - rfStartTime > rfTimeout) {
 			rfOpen = false;
 			if (rfSearchCallback != null) {
@@ -337,7 +365,11 @@
 	/**
 	 * IC to search
 	 */
-	private boolean searchInsertCard(long currentTime) {
+	private synchronized boolean searchInsertCard(long currentTime) {
+		// stopSearch may have closed the type since the loop checked it
+		if (!icOpen) {
+			return false;
+		}
 		// 处理寻卡机超时情况
 		if (currentTime - icStartTime > icTimeout) {
 			icOpen = false;
@@ -389,10 +421,12 @@
 	}
 
 	/**
-	 * Abort card search thread
+	 * Abort card search thread. Waits for a polling step in progress, so once this returns the
+	 * stopped types are not polled again and report nothing further, apart from results already
+	 * produced by that step.
 	 * @param cardType
 	 */
-	public void stopSearch(int cardType) {
+	public synchronized void stopSearch(int cardType) {
 		if ((cardType & MAGNETIC_CARD) == MAGNETIC_CARD) {
 			magcOpen = false;
 			try {
@@ -411,8 +445,9 @@
 
 	/**
 	 * Leaves the open flags untouched, so a running search thread keeps polling.
-	 */
-	public void closeCardReader() {
+	 * Waits for a polling step in progress so that reader commands do not overlap.
+	 */
+	public synchronized void closeCardReader() {
 		try {
 			CmdMagcard.getInstance().stopSearch();
 		} catch (SDKException e) {
@@ -421,19 +456,65 @@
 	}
 
 	/**
-	 * Callbacks are invoked on the search thread, not on the caller's thread.
+	 * Callbacks are invoked on the search thread, not on the caller's thread. Each one runs after
+	 * the polling step that produced it has released the lock, in the order the results occurred,
+	 * so a callback may call searchCard or stopSearch without holding up other threads.
 	 */
 	public void setMagCardSearchCallback(
-			MagCardSearchCallback magCardSearchCallback) {
-		this.magCardSearchCallback = magCardSearchCallback;
+			final MagCardSearchCallback magCardSearchCallback) {
+		if (magCardSearchCallback == null) {
+			this.magCardSearchCallback = null;
+		} else {
+			this.magCardSearchCallback = result -> queueReport(
+					() -> magCardSearchCallback.onSearchResult(result));
+		}
 	}
 
 	public void setIcCardSearchCallback(
-			IcCardSearchCallback icCardSearchCallback) {
-		this.icCardSearchCallback = icCardSearchCallback;
-	}
-
-	public void setRfSearchCallback(RfSearchCallback rfSearchCallback) {
-		this.rfSearchCallback = rfSearchCallback;
+			final IcCardSearchCallback icCardSearchCallback) {
+		if (icCardSearchCallback == null) {
+			this.icCardSearchCallback = null;
+		} else {
+			this.icCardSearchCallback = result -> queueReport(
+					() -> icCardSearchCallback.onSearchResult(result));
+		}
+	}
+
+	public void setRfSearchCallback(final RfSearchCallback rfSearchCallback) {
+		if (rfSearchCallback == null) {
+			this.rfSearchCallback = null;
+		} else {
+			this.rfSearchCallback = (result, cardType, snr, atqa) -> queueReport(
+					() -> rfSearchCallback.onSearchResult(result, cardType, snr, atqa));
+		}
+	}
+
+	/**
+	 * Called from the polling steps, which already hold the lock.
+	 */
+	private synchronized void queueReport(Runnable report) {
+		pendingReports.add(report);
+	}
+
+	/**
+	 * Runs the queued results on the search thread without holding the lock. A callback that
+	 * throws is printed and does not stop the search thread or the remaining results.
+	 */
+	private void deliverReports() {
+		List<Runnable> reports;
+		synchronized (this) {
+			if (pendingReports.isEmpty()) {
+				return;
+			}
+			reports = new ArrayList<Runnable>(pendingReports);
+			pendingReports.clear();
+		}
+		for (Runnable report : reports) {
+			try {
+				report.run();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 }
